Each stored feedback row carries a count of failed syncs, but the DAO can do little with it. Rows can only be looked up one at a time by row id, so a sync pass cannot ask which feedback is still worth retrying or which has failed too often. Counting another failure means reading an entity and writing it back, which can lose a count. We want to record a failure safely for one row, fetch a bounded batch worth retrying with the least-failed first, and list the rows that have reached the failure limit. Existing calls should behave as before.

The table already stores what a retry policy needs. The row mapper fills syncFailedCounter on every entity it builds, so the number reaches callers, but nothing in the DAO selects by it. The lookups here, getFeedbackEntity and findByRowId, both take a row id and give back at most one entity. A sync pass that starts without knowing any ids has no way in.

The write side is awkward too. To count a failure today, a caller has to load the entity, raise syncFailedCounter in memory and send the object back through the DAO's update path, which probably writes the whole row. If two passes both load a row whose counter is 1, each writes 2, and one failure disappears. With the addition done in SQL the same two failures give 3, because each UPDATE starts from the stored value. It also leaves feedInfoJson and the other columns alone, so a stale in-memory copy cannot overwrite them while a failure is being counted.

For that write I want a prepared statement of the same shape as the delete by row id: one Long argument, run by runStatement inside CoroutinesRoom.execute with the write flag set. runStatement already takes any SharedSQLiteStatement, so I can declare the new one next to deleteByRowIdStatement and leave the helper untouched. The attachment DAO also uses that helper, so I would rather not alter its signature just to report how many rows changed. I write the SQL out in an anonymous SharedSQLiteStatement instead of picking another number for the shared numbered classes, since a new number would need a matching change elsewhere.

The reads split on one threshold. Rows with a counter below maxFailures are retryable, and rows at or above it are exhausted. With < on one side and >= on the other, every row with a non-null counter falls in exactly one group for a given limit. The column is read as an Int, so it is probably declared non-null; that is worth confirming in the entity, because a null would match neither comparison.

Order matters for the retryable batch. If it came back by id alone, a few old rows that keep failing could fill a small batch on every pass until they ran out of attempts. Sorting by syncFailedCounter and then rowId puts fresh feedback first and makes ties predictable. Take rows 1, 2, 3 and 4 with counters 3, 0, 1 and 0. A call with maxFailures 3 and limit 2 gives rows 2 and 4, and the exhausted list for the same limit gives row 1. Once a failure is recorded for row 2, the same call gives 4 and then 2. Today a caller would have to know those four ids and make four separate lookups to work that out.

I considered one bulk delete for exhausted rows and decided against it. Feedback has attachments handled by another DAO, and deleting the parents by counter could leave those behind unless the schema cascades, which still has to be checked. Returning the entities lets the caller clean up whatever belongs to each one and then delete it by id.

Both reads share a small private helper that walks the cursor and reuses the feedbackEntity mapper, so a list entry is built just as a single lookup builds it. The mapper looks its columns up by name for each row, which is fine for a bounded batch and a short list of failures. The cursor is closed by use, even when a missing column makes the mapper throw.

A few boundaries deserve attention. Recording a failure for an id that no longer exists matches no row and does nothing, which suits a pass racing with a delete. A maxFailures of 0 gives an empty retryable batch and lists every row as exhausted. SQLite treats a negative LIMIT as no limit, so I say so in the KDoc. The counter alone decides the selection; if sent feedback stays in the table, callers still have to tell it apart.

Tests should pin the four-row example, including the changed order after a recorded failure, and a row whose counter exactly equals the limit. They should also check that two recorded failures add two while the other columns keep their values, that an unknown id changes nothing, and that an empty table gives empty lists. The file's opening comment needs widening as well, since it describes runStatement as serving only deletes by id.

@@ -1,7 +1,8 @@
 /*
  * Stores, changes and finds FeedbackEntity rows. Writes run inside a Room transaction via
- * CoroutinesRoom.execute and reads run outside one. Deletes by id go through runStatement, which
- * the attachment DAO also uses, and the adapters are made once per DAO.
+ * CoroutinesRoom.execute and reads run outside one. Deletes by id and sync failure counts go
+ * through runStatement, which the attachment DAO also uses, and the adapters are made once per DAO.
+ * Rows are found by id, or by how often their sync has failed.
  */
 package com.zoho.apptics.core.feedback
 
@@ -20,6 +21,10 @@
     private val deleteAdapter = `JwtDao_Impl$2`(db, 10)
     private val updateAdapter = `JwtDao_Impl$2`(db, 11)
     private val deleteByRowIdStatement = `PNStatsDao_Impl$2`(db, 2)
+    private val recordSyncFailureStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "UPDATE FeedbackEntity SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId = ?"
+    }
 
     /**
      * Returns the Long that the adapter's insertAndReturnId gives.
@@ -39,6 +44,14 @@
         CoroutinesRoom.execute(db, true) { runStatement(deleteByRowIdStatement, rowId) }
     }
 
+    /**
+     * Adds one to the stored syncFailedCounter of the row and leaves its other columns alone. Does
+     * nothing when no row has this id.
+     */
+    suspend fun recordSyncFailure(rowId: Long) {
+        CoroutinesRoom.execute(db, true) { runStatement(recordSyncFailureStatement, rowId) }
+    }
+
     suspend fun getFeedbackEntity(rowId: Int): FeedbackEntity? = findByRowId(rowId)
 
     suspend fun findByRowId(rowId: Int): FeedbackEntity? = CoroutinesRoom.execute(db, false, CancellationSignal()) {
@@ -48,6 +61,24 @@
             if (c.moveToFirst()) feedbackEntity(c) else null
         }
     }
+
+    /**
+     * Returns at most limit rows that have failed fewer than maxFailures times, those with the
+     * fewest failures first and then by rowId. SQLite takes a negative limit as no limit.
+     */
+    suspend fun findRetryable(maxFailures: Int, limit: Int): List<FeedbackEntity> = findAll(
+        "SELECT * FROM FeedbackEntity WHERE syncFailedCounter < ? ORDER BY syncFailedCounter, rowId LIMIT ?",
+        arrayOf<Any?>(maxFailures, limit)
+    )
+
+    /**
+     * Returns every row that has failed maxFailures times or more, by rowId. The rows are not
+     * deleted here, so the caller can first clean up what belongs to them.
+     */
+    suspend fun findExhausted(maxFailures: Int): List<FeedbackEntity> = findAll(
+        "SELECT * FROM FeedbackEntity WHERE syncFailedCounter >= ? ORDER BY rowId",
+        arrayOf<Any?>(maxFailures)
+    )
 
     /**
      * getColumnIndexOrThrow fails the whole read if a column is missing from the table.
@@ -61,6 +92,16 @@
         guestMam = c.getString(c.getColumnIndexOrThrow("guestMam"))
         syncFailedCounter = c.getInt(c.getColumnIndexOrThrow("syncFailedCounter"))
     }
+
+    /** Reads all rows of the query, in the query's order. */
+    private suspend fun findAll(sql: String, args: Array<Any?>): List<FeedbackEntity> =
+        CoroutinesRoom.execute(db, false, CancellationSignal()) {
+            db.query(sql, args).use { c ->
+                val found = ArrayList<FeedbackEntity>(c.count)
+                while (c.moveToNext()) found.add(feedbackEntity(c))
+                found
+            }
+        }
 }
 
 /** Runs a one-argument shared statement and gives it back. */
